A link notification is only partly usable as a link. Tapping its body does nothing of its own, a long url has no expanded view, and the open button hands the url over exactly as received, so `example.com/page`, `HTTPS://example.com` or a url with stray spaces usually finds no app to open it.

Tapping the notification should open the link and dismiss it, and expanding it should show the whole url. Urls without a scheme should open as https, and scheme case or surrounding whitespace should not matter. A whitespace-only url should offer nothing to open. The title and the collapsed text stay as received.

The only route from a `Link` notification to its target today is the action labelled with `payload_link_open`. `configure` sets the title and the content text, then adds that action when `url` is neither null nor empty. It sets no content intent, so a tap on the body does whatever the caller's builder was given, or nothing. For a notification whose whole purpose is to carry a link, the body is the first thing a user taps, so it should lead to the link.

The second weakness is in `intent()`, which passes `url` straight to `Uri.parse`. That call does not validate or complete anything. For `example.com/page` it gives a `Uri` whose scheme is null, and an `ACTION_VIEW` intent with such data normally matches no browser, because browsers declare filters for http and https. The button is therefore present but useless. An upper-case scheme has a similar problem, because Android matches schemes in intent filters case-sensitively, and a leading space becomes part of the scheme.

I want the repair to sit behind `intent()` and not inside `configure`. `intent()` is public and probably has callers outside the notification code, and a link should open the same way from every entry point. So a private `uri()` works out the address, and `intent()` uses it in place of the raw parse. The stored `url` property stays untouched. `Message` holds a nullable `Payload`, which is probably filled from received data, so I do not want to rewrite the value on construction or add a constructor parameter.

Detecting a missing scheme needs more care than checking `Uri.scheme` for null. Android's `Uri` takes everything before the first colon as the scheme, so `example.com/at?t=10:30` would report `example.com/at?t=10` as its scheme. I use a pattern that follows the real scheme syntax instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the address is correctly seen as having no scheme.

A host with a port is the remaining ambiguity, since `example.com:8080/x` fits the scheme syntax too. A second pattern recognises a dotted name followed by a colon and a digit, and treats it as a host. It leaves `tel:123` and `mailto:` addresses alone, because there is no dot before their colon. `localhost:8080` still reads as a scheme, and I accept that, because without a dot it cannot be told apart from `tel:123`. The opposite cost is that a dotted custom scheme directly followed by a digit would be taken as a host, which seems much rarer than a port.

For the missing scheme I choose https over http, as that is what a web address most likely means now; a sender who needs http can still write it out. A protocol-relative address such as `//example.com/a` loses its two leading slashes before the prefix goes on, so it does not end up with four. Afterwards `normalizeScheme()` lower-cases the scheme only, leaving path and query as sent, which matters because those parts can be case-sensitive.

Two examples show the difference. With `url` set to `example.com/page`, `intent()` currently carries the data `example.com/page` with no scheme, and with the new code it carries `https://example.com/page`. With `url` set to ` HTTPS://example.com/A `, spaces included, the present data keeps the spaces and the capitals, while the new data is `https://example.com/A`. In both cases the content text still shows the string exactly as received, since `setContentText(url)` is not touched.

In `configure` I build one `PendingIntent` and use it both for `setContentIntent` and for the existing action, so the tap and the button cannot drift apart. `setAutoCancel(true)` makes the notification go away after a tap on the body; pressing the button does not cancel it, as now. `BigTextStyle` with the raw `url` gives the expanded view. These calls replace a content intent or style that the caller set on the builder earlier. If the caller sets its own afterwards, the caller's wins, so the order in the code that calls `configure` still has to be checked.

The guard changes from `isNullOrEmpty` to `isNullOrBlank`. Today a url of three spaces gets an open button that leads nowhere; after trimming there is nothing left to open, so it gets no button, tap target or style. Inside `uri()` a null or empty address goes to `Uri.parse` without the https prefix, so an empty `url` still yields an empty `Uri` and a null one still fails there as before. I do not want `intent()` to invent a bare `https://` for a link that has no address.

Tests should pin the data of `intent()` for a plain https url, `example.com/page`, `example.com:8080/x`, `example.com/at?t=10:30`, `//example.com/a`, `tel:123` and the upper-case url with spaces. For `configure`, they should check that a usable url gives a content intent, the auto-cancel flag, the big text and exactly one action, and that null, empty and whitespace-only urls give none of these. Since `Uri` and the builder are Android classes, these tests need a device or an Android test environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Describes how a received message appears as a notification. Each Payload subtype supplies
  * display text, a notification id and an icon. In configure it applies its title, text and actions
- * to a caller's NotificationCompat.Builder. Link shows a title and url and can open the url with
- * ACTION_VIEW.
+ * to a caller's NotificationCompat.Builder. Link shows a title and url and opens the url with
+ * ACTION_VIEW, from a tap on the notification or from its action. A url without a scheme is opened
+ * as a web address.
  */
 package com.talvarex.dev.ioswidgets.data.fcm
 
@@ -15,6 +16,15 @@
 import androidx.core.text.buildSpannedString
 
 import com.talvarex.dev.ioswidgets.R
+
+private const val DEFAULT_SCHEME = "https"
+
+private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+/**
+ * A dotted host followed by a port, as in example.com:8080, also fits the syntax of a scheme.
+ */
+private val HOST_AND_PORT = Regex("^[^/?#:]+\\.[^/?#:]+:\\d")
 
 sealed class Payload {
 
@@ -41,33 +51,55 @@
         override fun icon(): Int = R.mipmap.ic_launcher
 
         /**
+         * The address to open: the url without surrounding whitespace, with DEFAULT_SCHEME when it
+         * has no scheme of its own. The scheme is lower-cased because intent filters match it
+         * case-sensitively.
+         */
+        private fun uri(): Uri {
+            val address = url?.trim()
+            val absolute = when {
+                address.isNullOrEmpty() || hasScheme(address) -> address
+                else -> "$DEFAULT_SCHEME://${address.removePrefix("//")}"
+            }
+            return Uri.parse(absolute).normalizeScheme()
+        }
+
+        /**
+         * Uri.getScheme() is no help here, it takes any text before the first colon as the scheme.
+         */
+        private fun hasScheme(address: String): Boolean =
+            SCHEME.containsMatchIn(address) && !HOST_AND_PORT.containsMatchIn(address)
+
+        /**
          * NEW_TASK is needed because the intent is launched from the notification's PendingIntent,
          * not from an Activity.
          */
         fun intent(): Intent {
-            return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            return Intent(Intent.ACTION_VIEW, uri()).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
 
         /**
          * A null or empty title falls back to the payload_link string, and the url goes into the
-         * content text as it is, even when null.
+         * content text as it is, even when null. With a url to open, a tap on the notification
+         * opens it and dismisses the notification, and the expanded view shows the whole url.
          */
         override fun configure(builder: NotificationCompat.Builder): NotificationCompat.Builder {
             return builder.setContentTitle(
                 if (title.isNullOrEmpty()) builder.mContext.getString(R.string.payload_link)
                 else title
             ).setContentText(url).apply {
-                // The action is added only for a non-empty url, so intent() is never built from a
+                // A blank url gets neither tap target nor action, so intent() is never built from a
                 // null url here.
-                if (!url.isNullOrEmpty()) {
-                    addAction(
-                        0,
-                        mContext.getString(R.string.payload_link_open), PendingIntent.getActivity(
-                            mContext, 0, intent(), PendingIntent.FLAG_IMMUTABLE
-                        )
+                if (!url.isNullOrBlank()) {
+                    val openLink = PendingIntent.getActivity(
+                        mContext, 0, intent(), PendingIntent.FLAG_IMMUTABLE
                     )
+                    setStyle(NotificationCompat.BigTextStyle().bigText(url))
+                    setContentIntent(openLink)
+                    setAutoCancel(true)
+                    addAction(0, mContext.getString(R.string.payload_link_open), openLink)
                 }
             }
         }
